ScrollRunner repeats itself in two ways. The step that queues the next frame and remembers the position the following move is measured from is spelled out separately when a scroll starts and when it advances. The parameter descriptions are repeated across the shorter start overloads, while the full five-argument version, which does the work, has only empty tags. Please have the frame step and the parameter descriptions each live in one place, and make the running and finished cases of run easier to tell apart. Callers must see no difference: same signatures, carrier calls, order and positions.

The class is a small loop: start kicks off a scroll and posts the runner on the carrier, and run then handles each frame until the scroller says it is finished. What makes the loop correct is a pairing. Whenever a frame is posted, lastX and lastY must hold the position that the frame's onMove step will be measured from. That pairing is the real content of the class, yet nothing in the code names it.

At present it is written out twice. In run, the unfinished branch calls mCarrier.post(this) and then sets lastX and lastY to the coordinates it has just reported. In the five-argument start, the same post is followed by the same two assignments, this time from atX and atY, with a comment between them. The three statements do the same job with different values, and a change to one copy could easily miss the other. If that happened, the first step of a scroll and the later ones would disagree about where a move begins.

The fix that suggests itself is one private method that takes a position, posts the runner and records that position. I call it postFrameFrom, because the arguments are where the next step is measured from, not where it is heading. Both run and start then say what they mean in a single line, and the rule that a posted frame always comes with its starting position is stated once.

I considered moving mCarrier.removeCallbacks(this) into the helper too, since start calls it just before posting. I decide against it. The unfinished branch of run does not call removeCallbacks today, so folding it in would add a carrier call on every frame. It could also alter what happens if a carrier calls start from inside onMove: today the post made by start stays queued and run then posts once more. That case may deserve a look of its own, but a cleanup should not change it silently. So start keeps its explicit removal, and the helper holds only what both places already share.

Order inside the helper matters for the same reason. Both places post first and assign second, so the helper does as well. With a carrier that queues the runner the order is probably unobservable, but ICarrier is an interface, and keeping the sequence means I do not have to reason about every implementation. In run, onMove must still come before the helper, because it needs the old lastX and lastY as its first two arguments.

The shape of run is the second thing I want to simplify. The two outcomes sit in an if and else, with the comment for the unfinished case above the condition and the one for the finished case inside the else. Testing for the finished case first and returning leaves the ordinary frame as straight-line code, and each comment then sits directly on the statements it describes. computeScrollOffset is still called exactly once per run, which matters because it advances the scroller as well as answering the question.

Take start(10, 0, 30, 0). The scroll begins at x 10 and travels 30, so it ends at 40. Under the present lines start leaves lastX at 10 and lastY at 0. If the first frame finds the scroller at x 13, run calls onMove(10, 0, 13, 0), posts, and sets lastX to 13. Under the new lines start calls postFrameFrom(10, 0), which leaves the same 10 and 0. The first frame again calls onMove(10, 0, 13, 0), and postFrameFrom(13, 0) posts and stores 13. If the next frame finds x 20, both forms report 13 to 20.

The end of the scroll is just as direct to compare. When computeScrollOffset returns false, the present else branch calls removeCallbacks and then onDone, and nothing is posted. The new early branch makes the same two calls in the same order and returns before reading any coordinates, so lastX and lastY stay at the last reported position, as they do now.

The other duplication is in the documentation. The overloads with two, three and four arguments each spell out the meaning of moveX and moveY, and some add atX, atY or duration, while the five-argument method carries five bare @param tags with no text. That is backwards, since the overloads lead to that method. I move the descriptions there, keeping their wording, and let each shorter overload say only what is particular to it: whether it starts from (0, 0) or from a given point, and whether the duration is its argument or mDuration. A @see tag points to the full method for the rest.

I leave the bodies of those overloads alone. The two-argument one could skip a hop by calling the five-argument method directly, but the class is public and so are these methods, so a subclass may override the three-argument form and rely on being reached through it. The gain would be one call, which is not worth that risk. The public fields lastX and lastY also keep their names and meaning, and the new method is private, so nothing is added to what other code can call.

A test worth having uses a recording carrier and checks the sequence of calls. Starting at (10, 0) should give one removeCallbacks followed by one post, with lastX at 10 and lastY at 0. An unfinished frame should give onMove and then post, with no removeCallbacks, and the next onMove should begin where the previous one ended. The finishing frame should give removeCallbacks and then onDone, with no post. Those checks should hold equally before and after this cleanup, which is exactly the property I want from it.

@@ -32,51 +32,43 @@
 
     @Override
     public void run() {
-        // While the scroll is unfinished it reports the step from the previous position and
-        // reposts itself for the next frame.
-        if (mScroller.computeScrollOffset()) {
-            final int x = mScroller.getCurrX();
-            final int y = mScroller.getCurrY();
-            mCarrier.onMove(lastX, lastY, x, y);
-            mCarrier.post(this);
-            lastX = x;
-            lastY = y;
-        } else {
+        if (!mScroller.computeScrollOffset()) {
             // Once finished, any pending repost is dropped before onDone is called, so onDone runs
             // once per scroll.
             mCarrier.removeCallbacks(this);
             mCarrier.onDone();
+            return;
         }
+        // While the scroll is unfinished it reports the step from the previous position and
+        // reposts itself for the next frame.
+        final int x = mScroller.getCurrX();
+        final int y = mScroller.getCurrY();
+        mCarrier.onMove(lastX, lastY, x, y);
+        postFrameFrom(x, y);
     }
 
     /**
-     * 开始滚动
+     * 从(0, 0)开始滚动，持续时间为mDuration
      *
-     * @param moveX 在x轴移动幅度
-     * @param moveY 在y轴移动幅度
+     * @see #start(int, int, int, int, int)
      */
     public void start(int moveX, int moveY) {
         start(moveX, moveY, mDuration);
     }
 
     /**
-     * 开始滚动
+     * 从(0, 0)开始滚动，持续时间为duration
      *
-     * @param moveX    在x轴移动幅度
-     * @param moveY    在y轴移动幅度
-     * @param duration 持续时间
+     * @see #start(int, int, int, int, int)
      */
     public void start(int moveX, int moveY, int duration) {
         start(0, 0, moveX, moveY, duration);
     }
 
     /**
-     * 开始滚动
+     * 从(atX, atY)开始滚动，持续时间为mDuration
      *
-     * @param atX  开始位置x
-     * @param atY  开始位置y
-     * @param moveX 在x轴移动幅度
-     * @param moveY 在y轴移动幅度
+     * @see #start(int, int, int, int, int)
      */
     public void start(int atX, int atY, int moveX, int moveY) {
         start(atX, atY, moveX, moveY, mDuration);
@@ -85,11 +77,11 @@
     /**
      * 开始滚动
      *
-     * @param atX
-     * @param atY
-     * @param moveX
-     * @param moveY
-     * @param duration
+     * @param atX      开始位置x
+     * @param atY      开始位置y
+     * @param moveX    在x轴移动幅度
+     * @param moveY    在y轴移动幅度
+     * @param duration 持续时间
      */
     public void start(int atX, int atY, int moveX, int moveY, int duration) {
         // The given duration becomes the default for later start calls without one.
@@ -97,10 +89,17 @@
         mScroller.startScroll(atX, atY, moveX, moveY, duration);
         // Drops any pending frame first so a restart never leaves two loops running.
         mCarrier.removeCallbacks(this);
-        mCarrier.post(this);
         // The first onMove then runs from the start point, e.g. start(10, 0, 30, 0) reports 10 to
         // the current x.
-        lastX = atX;
-        lastY = atY;
+        postFrameFrom(atX, atY);
+    }
+
+    /**
+     * Posts the next frame and records the position its onMove step is measured from.
+     */
+    private void postFrameFrom(int x, int y) {
+        mCarrier.post(this);
+        lastX = x;
+        lastY = y;
     }
 }
